When these TB 2.0 healing tests fail, they mostly report a bare AssertionError with no hint of which product file, registry entry or key was wrong. A missing registry file shows up as a FileNotFoundException rather than as a healing failure. Setup ignores whether its test files were actually created. Each failed check should say what was expected and name the path, key or operating system involved, so a failure can be understood from the report alone. The registry file should always be closed, even when reading it fails.

The test builds two Catalina homes in a temporary folder, runs the healer, and then checks the result through plain JUnit assertions. Nearly every assertion is called without a message. When one fails, JUnit reports only "java.lang.AssertionError" with a line number. Whoever reads that has to open the test, work out which loop pass or which flag was being checked, and then rebuild the paths in their head. For a test whose whole point is moving files between two homes and editing a registry, that is the weakest part of the file.

Take assertHealed. The loop checks new File(products, PRODUCT + "/" + PRODUCT_DIRS[i] + "/f.txt").exists() three times. If only doc_images failed to migrate, today's failure looks exactly like a failure for documentation or images. The unlisted product check, the registry key check and the check that the old home is gone all fail the same way, silently. With a message that carries the resolved file, the report names the missing file directly, for example "Listed product file was not migrated: .../tb25/home/webapps/Toolbox/products/hp_LaserJet_1300/doc_images/f.txt".

The reference count check is slightly better because assertEquals prints expected and actual values. Still, if the healer never wrote the count, the report reads "expected:<1> but was:<null>" with nothing saying which file was read. Prefixing the registry file path settles that. For the containsKey check I want to print the loaded Properties as well. When the product key is missing, seeing what was written instead, such as a misspelled key or only the reference count, is the fastest diagnosis.

The registry file is opened with new FileInputStream on the file next to the new home. If the healer deletes or renames it, the test dies with a FileNotFoundException thrown from the assertion helper. That looks like a broken test rather than a healing failure. I check first that the file exists, with a message naming it, so this case reads as the assertion it really is. The stream is also closed only after load returns. If load throws on a malformed file, the stream leaks, and on Windows an open handle can get in the way of the temporary folder cleanup. Wrapping load in try/finally fixes that without changing what is checked.

In makeHomes the results of createNewFile are thrown away. createNewFile returns false when the file already exists. It throws only on real I/O errors. Today a false result passes without notice, and the test goes on with a layout it did not create itself. I want setup to assert on that result and name the file. Repeating the same assertTrue line five times is noisy, so I use one small private helper that takes the target file and asserts on createNewFile with the path in the message. The loop and the two single files call it. The helper stays private, so nothing outside the class sees it.

The Windows test asserts on checkAndHealTB2 twice, with opposite meanings. The first call must report true, and the second, after healing, must report false. Without messages a failure on either line reads the same. I word them apart: "TB 2.0 was not found or not healed on Windows" and "TB 2.0 was found again after healing". The node check also gets a message, and I build the node path string once so the same string goes into the nodeExists call and the message. That path is "1/" plus TB20_REG_KEY with backslashes turned into slashes, exactly as today. The two assertNull checks on the Run key each name which startup value was left behind.

The Mac OS X test separates detection from healing. isTB2Present failing means the checker did not accept the old home, so the message names this.oldHome. healThyself failing means the heal step reported failure. The two messages say that apart.

The last test switches os.name between "Mac OS X" and "SunOS" and expects false both times. A failure there today does not say which system produced it. That matters, because the Mac case depends on the fixed TB 2.0 folder being absent on the machine running the tests, which the comment already admits. I put that dependency in the Mac message so a developer whose machine does have the folder sees why. The SunOS message says TB 2.0 was reported on a system where nothing should be found.

I considered one custom assertion helper for "file exists", with assertHealed calling it everywhere. But the checks differ in direction and meaning: exists versus must not exist, migrated versus removed. A message per call reads more clearly than a generic "file missing". I also considered catching exceptions from checkAndHealTB2 to turn them into failures. JUnit already reports an exception with its stack trace, and wrapping it would only hide that trace, so I leave exceptions alone.

No check gets weaker. Every assertTrue, assertFalse, assertEquals and assertNull keeps its condition and expected value. Only the message argument is new. The new existence assertion on the registry file fails in exactly the case that today throws FileNotFoundException, so the set of passing runs stays the same. The createNewFile assertions in setup can fail only where the file already existed, and a fresh TemporaryFolder should never contain it. The close in finally changes nothing on the success path. The order of checks is unchanged, and so are the os.name restore in restoreOsName and the removal of node 1 at the start of the Windows test.

One edge case: in assertHealed the message strings are built on every call, even when the check passes. That includes formatting the whole Properties object for the containsKey message. The registry here holds a few entries and the helper runs twice per test run, so the cost is nothing. I still compute the registry file path once and reuse it for the existence check, the stream and the messages, so all three refer to the same file.

After this, a run where the healer forgets to migrate doc_images fails with the full path of the missing f.txt instead of a bare AssertionError. A run where the registry file vanishes fails with "Registry file is missing:" and its path instead of a FileNotFoundException. A passing run behaves exactly as before.

@@ -43,13 +43,18 @@
         this.osName = System.getProperty("os.name");
         this.oldHome = tmp.newFolder("tb20", "home");
         for (int i = 0; i < PRODUCT_DIRS.length; i++) {
-            new File(tmp.newFolder("tb20", "home", "webapps", "Toolbox", "products", PRODUCT, PRODUCT_DIRS[i]), "f.txt").createNewFile();
+            createTestFile(new File(tmp.newFolder("tb20", "home", "webapps", "Toolbox", "products", PRODUCT, PRODUCT_DIRS[i]), "f.txt"));
         }
-        new File(tmp.newFolder("tb20", "home", "webapps", "Toolbox", "products", "other", "documentation"), "f.txt").createNewFile();
+        createTestFile(new File(tmp.newFolder("tb20", "home", "webapps", "Toolbox", "products", "other", "documentation"), "f.txt"));
         this.newHome = tmp.newFolder("tb25", "home");
         // The registry file goes next to the new home, not inside it, and assertHealed reads it
         // back from there.
-        new File(this.newHome.getParentFile(), TB2Checker.TB_PROP_FILE_NAME).createNewFile();
+        createTestFile(new File(this.newHome.getParentFile(), TB2Checker.TB_PROP_FILE_NAME));
+    }
+
+    /** Creates an empty file, failing the test with its path if it already exists. */
+    private static void createTestFile(File file) throws Exception {
+        assertTrue("Could not create test file " + file + " because it already exists", file.createNewFile());
     }
 
     @After
@@ -61,18 +66,27 @@
     private void assertHealed() throws Exception {
         File products = new File(this.newHome, "webapps/Toolbox/products");
         for (int i = 0; i < PRODUCT_DIRS.length; i++) {
-            assertTrue(new File(products, PRODUCT + "/" + PRODUCT_DIRS[i] + "/f.txt").exists());
+            File migrated = new File(products, PRODUCT + "/" + PRODUCT_DIRS[i] + "/f.txt");
+            assertTrue("Listed product file was not migrated: " + migrated, migrated.exists());
         }
         // The product named other is not listed, so it must not be migrated.
-        assertFalse(new File(products, "other").exists());
+        File other = new File(products, "other");
+        assertFalse("Unlisted product was migrated: " + other, other.exists());
         Properties registry = new Properties();
-        FileInputStream in = new FileInputStream(new File(this.newHome.getParentFile(), TB2Checker.TB_PROP_FILE_NAME));
-        registry.load(in);
-        in.close();
-        assertTrue(registry.containsKey(PRODUCT));
+        File registryFile = new File(this.newHome.getParentFile(), TB2Checker.TB_PROP_FILE_NAME);
+        assertTrue("Registry file is missing: " + registryFile, registryFile.exists());
+        FileInputStream in = new FileInputStream(registryFile);
+        try {
+            registry.load(in);
+        } finally {
+            in.close();
+        }
+        assertTrue("Registry " + registryFile + " has no entry for " + PRODUCT + ": " + registry,
+                registry.containsKey(PRODUCT));
         // One migrated product, so the reference count reads 1.
-        assertEquals("1", registry.getProperty("ToolboxReferenceCount"));
-        assertFalse(this.oldHome.exists());
+        assertEquals("Wrong ToolboxReferenceCount in registry " + registryFile,
+                "1", registry.getProperty("ToolboxReferenceCount"));
+        assertFalse("Old Catalina home was not removed: " + this.oldHome, this.oldHome.exists());
     }
 
     private static Preferences key(String path) {
@@ -92,14 +106,17 @@
         run.put(TB2CheckerW32.SC_STARTUP_REG_VALUE_20, "statusclient");
         System.setProperty("os.name", "Windows XP");
 
-        assertTrue(TB2Checker.checkAndHealTB2());
+        assertTrue("TB 2.0 was not found or not healed on Windows", TB2Checker.checkAndHealTB2());
         assertHealed();
         // Healing must remove the TB 2.0 key and both of its startup values from the Run key.
-        assertFalse(Preferences.userRoot().nodeExists("1/" + TB2CheckerW32.TB20_REG_KEY.replace('\\', '/')));
-        assertNull(run.get(TB2CheckerW32.TOMCAT_STARTUP_REG_VALUE_20, null));
-        assertNull(run.get(TB2CheckerW32.SC_STARTUP_REG_VALUE_20, null));
+        String tb20Node = "1/" + TB2CheckerW32.TB20_REG_KEY.replace('\\', '/');
+        assertFalse("TB 2.0 registry key was not removed: " + tb20Node, Preferences.userRoot().nodeExists(tb20Node));
+        assertNull("Tomcat startup value " + TB2CheckerW32.TOMCAT_STARTUP_REG_VALUE_20 + " was left in the Run key",
+                run.get(TB2CheckerW32.TOMCAT_STARTUP_REG_VALUE_20, null));
+        assertNull("Status client startup value " + TB2CheckerW32.SC_STARTUP_REG_VALUE_20 + " was left in the Run key",
+                run.get(TB2CheckerW32.SC_STARTUP_REG_VALUE_20, null));
         // With the key gone, a second check finds no TB 2.0 and reports false.
-        assertFalse(TB2Checker.checkAndHealTB2());
+        assertFalse("TB 2.0 was found again after healing", TB2Checker.checkAndHealTB2());
     }
 
     @Test
@@ -108,8 +125,8 @@
         checker.setOldCatalinaHome(this.oldHome.getPath());
         checker.setNewCatalinaHome(this.newHome.getPath());
 
-        assertTrue(checker.isTB2Present());
-        assertTrue(checker.healThyself());
+        assertTrue("TB 2.0 was not found in old Catalina home " + this.oldHome, checker.isTB2Present());
+        assertTrue("healThyself reported failure for old Catalina home " + this.oldHome, checker.healThyself());
         assertHealed();
     }
 
@@ -118,8 +135,10 @@
         // On Mac OS X this relies on the fixed TB 2.0 folder being absent on the test machine, and
         // SunOS is expected to find nothing at all.
         System.setProperty("os.name", "Mac OS X");
-        assertFalse(TB2Checker.checkAndHealTB2());
+        assertFalse("TB 2.0 was reported on Mac OS X; is the fixed TB 2.0 folder present on this machine?",
+                TB2Checker.checkAndHealTB2());
         System.setProperty("os.name", "SunOS");
-        assertFalse(TB2Checker.checkAndHealTB2());
+        assertFalse("TB 2.0 was reported on SunOS, where nothing should be found",
+                TB2Checker.checkAndHealTB2());
     }
 }
